A key-modify event carries the key's new validity rules, but the class holds them as raw ints and offers nothing to tell whether they make sense. A start after the end, a daily window that closes before it opens, or a negative use count all pass through silently, and every consumer has to repeat the same comparisons. I want the event itself to say whether its validity rules are consistent and, if not, exactly what is wrong, in a readable and stable order. The stored values, the setters and the map output must keep behaving exactly as they do now.

Today the class is a plain carrier. The parser builds a fresh instance and feeds it ints read from the report. These are the modify mode, key id, owner, auth mode, the overall start and end, the weekly cycle, the daily start and end, the use count and the operator. Every setter stores its argument unchanged. The header comment says as much: the values are stored as plain ints with no checks. The field comment above validStartTime goes further. It says the class never checks the start against the end, the daily window or the use count, and that even negative counts or a start after the end pass straight into getMap.

That comment reads like a known gap, not a design decision. The class is the one place that knows which fields form the validity rules and how they belong together. Whoever receives the event and wants to know "is this a sensible period?" must instead pull out validStartTime and validEndTime, compare them, then do the same for dayStartTimes and dayEndTimes, then look at vaildNumber. Each consumer will word and order those checks its own way. The natural owner of that logic is the event.

I do not want to reject anything, though. The setters are called directly by the parser with whatever the lock sent. Throwing from a setter would turn a slightly odd report into a parse failure. It would also change what callers get today, which the task rules out. So the check must be something the caller asks for. The stored values stay as they are. getMap keeps copying the parent map and putting the same eleven keys with the same values. I also leave the map free of any new derived entries. Its keys are what downstream readers already depend on, and adding a boolean or a list there would change that output for every event.

The feature therefore has two layers. The first is two narrow predicates, one per pair of related fields. hasConsistentPeriod answers for the overall start and end. hasConsistentDailyWindow answers for the daily start and end. Each requires both ends to be non-negative and the start not to be after the end. Equal start and end count as consistent, because nothing in the class says a zero-length span is wrong. I put each predicate next to the getters of the fields it reads: the daily one after getDayStartTimes and the period one after getValidStartTime. That way someone reading either pair of getters finds the rule about them nearby.

The second layer is a method that lists every problem as a readable string, plus a boolean shortcut built on it. getValidityProblems walks the rules in a fixed order. First the overall period: negative start, negative end, start after end. Then the daily window in the same three steps, then a negative weekly cycle, then a negative use count. It returns an unmodifiable list, so a caller cannot mutate a result it did not build, and the order is part of the contract. isValidityConsistent simply asks whether that list is empty. That keeps the boolean and the detailed answer from ever disagreeing.

I considered returning only a boolean. But a consumer that gets "false" still has to redo the comparisons to find out what went wrong, which is the very duplication I want to remove. I also considered an enum of problem kinds. That would be a new public type for what is, for now, diagnostic text. Strings that embed the offending values serve logging and display directly, and they can be replaced later without touching the predicates.

Each message names the field the way the class and the map already spell it, including vaildNumber with its existing spelling. A reader can then match the message against the getter or the map key without translation. I do not correct that spelling anywhere. The field, its getter and setter and the map key all stay exactly as they are.

There is one judgment call: whether a daily start after the daily end is an error or an overnight window. The class has no flag that marks a window as wrapping past midnight. The existing field comment itself lists "the daily window" among the things the class never checks against each other. I follow that reading: a daily start after the daily end is reported. If the lock protocol turns out to allow wrapping windows, the rule sits in hasConsistentDailyWindow alone and is easy to relax. I say in its comment exactly what it tests, so nobody has to guess.

I do not check modifyMode, authMode, keyID, appuserid or operAPPUserID. Their meaning depends on codes defined elsewhere, and a range check there would be invented. The weekly cycle gets only a sign check for the same reason. I do not know which bits mean which day, but a negative value cannot be a sensible day set either way.

Two examples make the behaviour concrete. Suppose an event has validStartTime 100 and validEndTime 50, and every other field is 0. Today the getters return 100 and 50, getMap carries 100 and 50, and nothing else is said. With the new code the getters and the map are unchanged. hasConsistentPeriod returns false, hasConsistentDailyWindow returns true, and getValidityProblems returns exactly one entry, "validStartTime 100 is after validEndTime 50". isValidityConsistent is false.

Second example: a freshly constructed event where nothing was set. All ints are 0, so the period runs from 0 to 0 and the window from 0 to 0, with no negatives. The list is empty and isValidityConsistent is true. That is worth noting: the checks judge consistency, not completeness. An unset event looks consistent. If someone instead sets dayStartTimes to 600, dayEndTimes to 300 and vaildNumber to -1, the list holds two entries in this order: the daily-window message with 600 and 300, then "vaildNumber is negative: -1".

Beyond the new methods, three comments must change because they would otherwise be false. The header must no longer say the values carry "no checks" without qualification. It should say they are stored unchecked but can be checked on demand. The field comment must stop claiming the class never checks start against end. It should say the setters still accept anything and that the new methods report problems instead of rejecting them. The import block needs ArrayList, Collections and List, kept in the file's alphabetical order. getMap and its comments stay accurate as they are, since its behaviour does not move.

A test should pin down the fixed order of the messages and their exact text for the examples above. It should confirm that a default instance is consistent and that equal start and end pass. It should check that the returned list rejects modification. It should also check that getMap still returns the same eleven keys and values for an inconsistent event. The existing parser test only checks the type returned for report 0x22, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Carries a key's new validity rules from a modify event: the owner, the authorisation mode, an
  * overall start and end, a weekly cycle, a daily window and a use count. All of these are stored
- * as plain ints with no checks. getMap copies the base EventResponse map and adds all eleven
+ * as plain ints without checks on the way in; whether they fit together can be asked afterwards
+ * through the consistency methods, which report problems but never reject or alter a value.
+ * getMap copies the base EventResponse map and adds all eleven
  * fields under their own names. A consumer reading the map therefore sees the same values the
  * getters return.
  */
@@ -9,7 +11,10 @@
 
 import com.example.hxjblinklibrary.blinkble.entity.EventResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +28,11 @@
     private int appuserid;//钥匙所属用户id
     private int authMode;//授权模式
     /**
-     * The class never checks the start against the end, the daily window, or the use count.
-     * Whatever ints the setters receive, including start after end or negative counts, pass
-     * straight into getMap.
+     * The setters never check the start against the end, the daily window, or the use count.
+     * Whatever ints they receive, including start after end or negative counts, are stored and
+     * pass straight into getMap. Inconsistencies are only reported on request, through
+     * hasConsistentPeriod, hasConsistentDailyWindow, getValidityProblems and
+     * isValidityConsistent.
      */
     private int validStartTime;//有效开始时间
     private int validEndTime;//有效结束时间
@@ -48,6 +55,15 @@
 
     public int getDayStartTimes() {
         return dayStartTimes;
+    }
+
+    /**
+     * Whether the daily window is consistent as stored: both ends are non-negative and the start
+     * is not after the end. A window whose start equals its end counts as consistent; a start
+     * after the end is treated as inconsistent, not as a window running past midnight.
+     */
+    public boolean hasConsistentDailyWindow() {
+        return dayStartTimes >= 0 && dayEndTimes >= 0 && dayStartTimes <= dayEndTimes;
     }
 
     public int getKeyID() {
@@ -95,6 +111,14 @@
         return validStartTime;
     }
 
+    /**
+     * Whether the overall validity period is consistent as stored: both ends are non-negative and
+     * the start is not after the end. A period whose start equals its end counts as consistent.
+     */
+    public boolean hasConsistentPeriod() {
+        return validStartTime >= 0 && validEndTime >= 0 && validStartTime <= validEndTime;
+    }
+
     public int getWeeks() {
         return weeks;
     }
@@ -142,4 +166,45 @@
     public void setWeeks(int weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Lists every inconsistency in the validity rules, in a fixed order: the overall period, the
+     * daily window, the weekly cycle, then the use count. An empty list means the rules are
+     * consistent. Nothing is rejected or changed; the stored values and getMap stay as they are.
+     */
+    public List<String> getValidityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (validStartTime < 0) {
+            problems.add("validStartTime is negative: " + validStartTime);
+        }
+        if (validEndTime < 0) {
+            problems.add("validEndTime is negative: " + validEndTime);
+        }
+        if (validStartTime > validEndTime) {
+            problems.add("validStartTime " + validStartTime + " is after validEndTime " + validEndTime);
+        }
+        if (dayStartTimes < 0) {
+            problems.add("dayStartTimes is negative: " + dayStartTimes);
+        }
+        if (dayEndTimes < 0) {
+            problems.add("dayEndTimes is negative: " + dayEndTimes);
+        }
+        if (dayStartTimes > dayEndTimes) {
+            problems.add("dayStartTimes " + dayStartTimes + " is after dayEndTimes " + dayEndTimes);
+        }
+        if (weeks < 0) {
+            problems.add("weeks is negative: " + weeks);
+        }
+        if (vaildNumber < 0) {
+            problems.add("vaildNumber is negative: " + vaildNumber);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the validity rules are consistent, i.e. getValidityProblems finds nothing.
+     */
+    public boolean isValidityConsistent() {
+        return getValidityProblems().isEmpty();
+    }
 }
